The filter groups stored on the source silently drop every category that has no filters. A group's index therefore cannot be used to look up its category. Callers that want to pair each group with its category need a way to ask for one group per category, with an empty group where a category is empty. Today's behaviour must stay the default for existing callers.

Today the loop in initFilterInfo builds a FilterInfo array only for categories whose getFilterInfoList() is non-null and non-empty. Any other category is skipped. The list handed to categorySource.setFilterInfoGroups can therefore be shorter than filterCategories, and the comment in the loop already warns that the indexes need not line up. The same filterCategories array goes to FilterDataManager through setCategories and onCategoriesReady. Code that reads the groups and the categories side by side has to rebuild the mapping itself, by repeating the same emptiness test over the categories. That is fragile and duplicates the rule that lives here.

I want an opt-in mode in which every category yields a group. A category with a null or empty info list yields an empty FilterInfo array instead of being dropped, so group i always belongs to category i. I am not changing the default. Some code probably relies on every stored group being non-empty, for example by reading its first element. Both known call sites construct the command with just a FilterStruct: FilterDataManager does, and so does RequestDiskFilterStructCommand. That one-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes the flag, and the field is final because the choice is fixed for the life of the command.

I considered returning or storing an index map from group to category instead. That would need a new setter on the source, which this command does not own. An empty array per empty category keeps the stored shape as a List of FilterInfo arrays, so whatever reads groups today still reads the same type. I also keep the original getFilterInfoList() calls rather than introducing a typed local. That avoids guessing the exact generic type that method returns.

Take three categories whose second one has an empty list. With the flag off, which is also every existing caller's path, the groups list has two entries, the first and third categories' arrays. With the flag on it has three entries, and the middle one has length 0. A category whose list is null behaves like the empty case in both modes. The early return when filterCategories has length 0 is untouched, so no groups are stored and onCategoriesReady does not fire in either mode. The null filterStruct guard is untouched as well. The comment above the loop has to describe both modes, because its example of "two groups" only holds by default.

A test should cover three things. First, with the one-argument constructor the groups for that three-category input have size 2, which is today's behaviour. Second, with the flag on they have size 3, the middle array is empty, and the others keep their FilterInfo order. Third, a null info list is treated the same as an empty one.

@@ -20,9 +20,20 @@
 
     private FilterStruct filterStruct;
     private com.lemon.faceu.filter.data.data.FilterInfoSource categorySource;
+    private final boolean keepEmptyCategories;
 
     public InitFilterInfoCommand(FilterStruct filterStruct) {
+        this(filterStruct, false);
+    }
+
+    /**
+     * @param keepEmptyCategories when true, a category with a null or empty info list still
+     *                            yields a group (an empty array), so group indexes match
+     *                            category indexes. When false, such categories are skipped.
+     */
+    public InitFilterInfoCommand(FilterStruct filterStruct, boolean keepEmptyCategories) {
         this.filterStruct = filterStruct;
+        this.keepEmptyCategories = keepEmptyCategories;
     }
 
     @Override
@@ -54,12 +65,16 @@
         }
 
         for (FilterCategory filterCategory : filterCategories) {
-            // Categories with a null or empty info list are skipped, so the groups list can be
-            // shorter than the categories array and its indexes need not line up. For example,
-            // three categories whose second one is empty give two groups.
+            // By default, categories with a null or empty info list are skipped, so the groups
+            // list can be shorter than the categories array and its indexes need not line up.
+            // For example, three categories whose second one is empty give two groups. With
+            // keepEmptyCategories set, such a category gives an empty array instead, so the same
+            // input gives three groups and the second one has length 0.
             if (filterCategory.getFilterInfoList() != null && !filterCategory.getFilterInfoList().isEmpty()) {
                 FilterInfo[] loadingFilterInfos = new FilterInfo[filterCategory.getFilterInfoList().size()];
                 filterInfoList.add(filterCategory.getFilterInfoList().toArray(loadingFilterInfos));
+            } else if (keepEmptyCategories) {
+                filterInfoList.add(new FilterInfo[0]);
             }
         }
 
